The screen that opens the parking rules sheet has no way of learning that the user has finished with it. Let the hosting activity or parent fragment be told once each time the sheet is closed, and whether it was closed from its own content or cancelled by back, swipe or an outside tap. Screen rotation must not count as closing, and hosts that do not care must need no changes.

At present the only reaction to `viewModelLazy.liveData` is `Observer<Any?> { dismiss() }`. The sheet goes away and nothing outside it is informed. A host that wants to continue once the rules have been closed would have to watch the fragment manager, and even then it could not tell a close that came through the view model from the user simply backing out. The dialog knows both facts at the moment they happen, so it should pass them on.

I prefer an interface that the host implements to a callback property set on the dialog. The platform can recreate a dialog fragment after rotation through its empty constructor, and a lambda assigned by the first caller would then be lost. Looking the host up when the sheet closes always finds the current one. I try `parentFragment` first and then `activity`. The map code creates the dialog with no arguments and shows it through the activity's support fragment manager, so there the activity is the one that gets asked. The constructor stays as it is, and a host that does not implement the interface is skipped by the safe cast.

There are two ways of closing to cover. An emission leads to a report with `cancelled` false, followed by `dismiss()`. Back, a swipe down and an outside tap should all arrive at `onCancel`, which reports `cancelled` true after calling super. I avoid `onDismiss` because a dialog fragment can also receive it when its view is torn down for a configuration change, and that would tell the host about a close the user never made. In both paths I report while the fragment is still attached, so the host lookup works.

The live data may emit twice in quick succession, for instance on a double tap, before the fragment is actually removed. Calling `dismiss()` again is what happens today, but a second report could make the host carry out its next step twice. A `closeReported` flag prevents that. I reset it in `onViewCreated`, because a caller that keeps the dialog instance may show it again, and that showing deserves its own report.

Take an emission of null. Today it dismisses the sheet and the host hears nothing; with the change the host gets `onParkingRulesClosed(false)` and the sheet is dismissed as before. If the user presses back, the host hears nothing today and will get `onParkingRulesClosed(true)`. A test should pin down both values, a single call for two emissions in a row, no call when the activity is recreated, and an ordinary dismissal under a host without the interface. It should also show the sheet inside a parent fragment that implements the interface and check that this fragment is told rather than the activity.

@@ -7,6 +7,7 @@
 package app.parking.rules
 
 import android.content.ComponentCallbacks
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -23,7 +24,15 @@
 
 class ParkingRulesDialog : FullHeightBottomSheetDialogBase() {
 
+    // Implemented by the parent fragment or activity that wants to know when the rules are closed
+    interface Listener {
+        // cancelled is true for back, swipe or an outside tap, false when the view model closed it
+        fun onParkingRulesClosed(cancelled: Boolean)
+    }
+
     private lateinit var binding: DialogParkingRulesBinding
+
+    private var closeReported = false
 
     private val viewModelLazy: ViewModelHolder by lazy(ViewModelInitializer(this))
 
@@ -33,9 +42,27 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         binding.lifecycleOwner = this.viewLifecycleOwner
         binding.model = viewModelLazy
+        closeReported = false
         // Any emission, null included, dismisses the dialog. Observing on the view lifecycle stops
         // delivery once the view is destroyed.
-        viewModelLazy.liveData.observe(viewLifecycleOwner, Observer<Any?> { dismiss() })
+        viewModelLazy.liveData.observe(viewLifecycleOwner, Observer<Any?> {
+            reportClosed(cancelled = false)
+            dismiss()
+        })
+    }
+
+    // Not onDismiss, which can also run when the view is destroyed for a configuration change
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportClosed(cancelled = true)
+    }
+
+    // Tells the host at most once per showing, even if the live data emits again before removal
+    private fun reportClosed(cancelled: Boolean) {
+        if (closeReported) return
+        closeReported = true
+        val listener = parentFragment as? Listener ?: activity as? Listener
+        listener?.onParkingRulesClosed(cancelled)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
